In the packing note selection window, the table holds the keyboard focus, but the only keyboard way to reach a particular user's note is to walk there with the arrow keys. With a long list that is slow, and it pushes people back to the mouse.

Let the user type the first letter or digit of a user name to move the selection to that user's next note, ignoring case. Repeated presses should step through the matches and wrap round at the end. If nothing matches, the selection stays put. Typing must never hand a note over by itself.

The window is already meant to be worked from the keyboard. The comment on the resize listener says that focus is pulled back to the table so that arrow keys and Enter act on the rows, and `setFocusFields` does that with `grabFocus`. Once there, though, the user can only step row by row. A typed letter has no meaning of its own in this dialog, although a packing note is most naturally found by the user it belongs to.

The place for this is a key listener on the table itself, next to the rest of the table's set-up. The frame is the wrong owner, because a listener there hears keys only while the frame itself has focus, and the dialog deliberately gives focus to the table. I use `keyTyped` rather than `keyPressed` because I want the character the keyboard layout produces, not a key code.

A filter field above the table is the obvious alternative, but it fits this window less well. It would compete with the table for focus, which the dialog takes back on resizing. It would also need its own copy of the list, and that copy would have to be emptied whenever the rows are. The packing dialog populates and shows the same instance again, so stale filter state could resurface. Moving the selection keeps no state beyond the selection itself.

The search starts at the row below the selected one and visits every row once, wrapping with a modulo. Since `getSelectedRow` gives -1 when nothing is selected, the same arithmetic begins at row 0 without a special case. The selected row is visited last, so a user with a single note keeps it selected. Rows are walked in view order and converted with `convertViewRowToModelRow` before the name is read, so the jump follows what is on screen even if the table is sorted. Reading column 0 from the model rather than from the table also means that dragged columns do not matter.

Take four rows for the users alpha, bravo, beta and alpha, with nothing selected. Today typing b leaves the selection empty. With the new listener the search passes row 0 and selects row 1, bravo. A second b selects row 2, beta. A third passes row 3 and row 0 and returns to row 1. Typing B behaves the same, because the comparison ignores case. Typing x visits all four rows, finds nothing and leaves the selection alone.

Only letters and digits count, so Enter, Escape, Tab and the space bar keep whatever they do now. Characters typed with Ctrl, Alt or Meta are ignored, since those are more likely shortcuts. AltGr is the exception, because on some layouts it is how an accented first letter is typed. An empty table has a row count of zero, so the loop never runs and the modulo never divides by zero. A missing user name is skipped rather than allowed to break the search.

I select through `changeSelection`, which also scrolls the row into view and moves the lead row, so the arrow keys carry on from there. It selects only: handing the note over still takes Enter, the Select button, a double-click or a call to `actionClose`. One thing to check is the cost of the names. Each visited row asks the model for its user name, which is probably a lookup outside the table, so I stop at the first match instead of collecting all of them. I also want to confirm that the cells are not editable, as a typed letter could otherwise start an edit.

A test should pin down the sequence above, including the wrap and the capital letter, along with an unmatched character, an empty table and a sorted view. It should also assert that typing alone never passes a note to the parent dialog. The two comments that describe how the window is used from the keyboard need to mention typed letters too, or they would understate what the table now responds to.

@@ -2,6 +2,7 @@
  * Lists packing notes in a three-column table and hands the note the user picks back to the owning
  * packing dialog. The constructor builds the components through jbInit and initialize, wires the
  * focus and key listeners, and shows the window at once; populate fills the rows afterwards.
+ * Typing the first letter or digit of a user name in the table selects that user's next note.
  * Picking a note with the Select button, the Enter accelerator or a double-click runs actionSave,
  * which passes the note to parentDialog, hides the window and empties the model. Cancel and Escape
  * only hide the window. Closing hides rather than disposes, so the same instance is shown again
@@ -99,7 +100,8 @@
 
         centerFrame();
         pack();
-        // Resizing pulls focus back to the table so that arrow keys and Enter act on the rows.
+        // Resizing pulls focus back to the table so that arrow keys, typed letters and Enter act
+        // on the rows.
         this.addComponentListener(new ComponentAdapter() {
 
             @Override
@@ -282,6 +284,19 @@
             }
         });
 
+        table.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyTyped(KeyEvent e) {
+                // AltGr is let through because some layouts need it to type a letter.
+                boolean shortcut = (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+                        && !e.isAltGraphDown();
+                if (!shortcut && Character.isLetterOrDigit(e.getKeyChar())) {
+                    selectNextNoteOfUser(e.getKeyChar());
+                }
+            }
+        });
+
         titleLabel = new JABSFaddingLabel();
         titleLabel.setText(res.getString("titleSelectPackingNote"));
 
@@ -327,6 +342,28 @@
         getContentPane().add(centerPanel, BorderLayout.CENTER);
         getContentPane().add(toolBar, BorderLayout.SOUTH);
 
+    }
+
+    /**
+     * Selects the next row whose user name starts with the typed character, ignoring case. The
+     * search begins below the selected row and wraps round; without a match the selection stays.
+     */
+    private void selectNextNoteOfUser(char typed) {
+        String prefix = String.valueOf(typed);
+        int rowCount = table.getRowCount();
+        // This is -1 when nothing is selected, so the search then begins at the first row.
+        int selectedRow = table.getSelectedRow();
+
+        for (int step = 1; step <= rowCount; step++) {
+            int row = (selectedRow + step) % rowCount;
+            // Rows are visited in view order, but the model expects its own index.
+            Object userName = model.getValueAt(table.convertViewRowToModelRow(row), 0);
+            if (userName != null && userName.toString().regionMatches(true, 0, prefix, 0, 1)) {
+                // Also scrolls the row into view.
+                table.changeSelection(row, 0, false, false);
+                return;
+            }
+        }
     }
 
     private void setFocusFields() {
